The points of the VIP club index are held as a plain int, so when the index carries no points value the bean reports 0. That cannot be told apart from a member who really has 0 points. Everything else in the bean is null until set, so the page can tell "not sent" from "empty", but not for points. A missing value should be recognisable as missing. Existing readers of the points must keep getting exactly the number they get today, 0 included, and the JSON shape must stay as it is.

PointInfoBean is one of the smallest nested classes in the bean. It holds a single field, declared as a primitive int named points, with a plain getter and setter. Its own comment states the consequence: a missing value reads as 0. Row 18 of the page depends only on whether the PointInfoBean object exists, not on the number inside it.

The rest of the bean does not work this way. The file header says every field is null until set, and for the nested beans, the lists and the strings that holds. A caller can ask whether userInfo, ad, sales or saleLink came back from the server. For points it cannot. Once a pointInfo object exists, its points field always holds a number. A response whose pointInfo object has no points entry, or has points set to null, produces the same bean as a response with points set to 0. Nothing left on the object shows which case occurred.

This is a real defect in the data the bean carries, not a matter of taste. "This member has zero points" and "the server did not say how many points this member has" mean different things. A screen that prints the value cannot choose between showing 0 and showing nothing, because the information is thrown away when the response is parsed. Nothing downstream can recover it, so the fix has to go in the bean itself.

The cause is only the primitive type. A reflective JSON binder probably leaves a field it finds no value for at its Java default, and for an int that default is 0. If the field is a boxed Integer, the same binder would probably leave it null when the entry is absent or null. It would still fill it with the number when one is present. The JSON field name stays points, and the element stays a number when present, so the format the server sends and that saved data may rely on does not change.

Compatibility decides the rest of the shape. The activity builds its points line from getPoints() with string concatenation. Suppose getPoints() returned an Integer. That line would still compile, but a missing value would then print as the word null after the label instead of 0. That visibly changes what callers get, which the task rules out. So getPoints() keeps returning int and maps a null field to 0. For every input it returns exactly what it returns today. The conditional expression with an int literal and an Integer operand has type int, and it unboxes points only on the branch where points is not null, so no NullPointerException can come from the getter.

setPoints keeps its int parameter. Any code that sets a number today keeps compiling, and the value is simply autoboxed into the field. A value set that way counts as present. That is correct: a caller who explicitly sets 0 is stating a real zero, not an absence.

Because the getter cannot report absence without breaking callers, the information needs its own query on PointInfoBean. That query answers true when a value was given, either by parsing or by setPoints, and false when the field is still null. It is the one new public member. Existing callers do not need it, and code that wants to tell the two cases apart can use it.

I considered changing nothing in the type and relying on pointInfo being null when points are unknown. The presenter already uses that for row 18. But that covers only the case where the whole pointInfo object is missing. A response that sends a pointInfo object without a usable points entry still yields an object, so row 18 is still built and shows 0. Distinguishing the field itself is the only place the gap closes.

I also considered an OptionalInt or a sentinel such as -1. A sentinel would leak through getPoints() into the activity's text and change what is printed. It would also collide with any negative balance the server might one day send. An Optional-typed field would not be filled by a reflective binder in the way a boxed Integer is. The boxed Integer is the plain choice and matches how the other fields in the file already express absence with null.

Two examples show the difference. For a pointInfo object holding points 0, the current code stores 0 and getPoints() returns 0. With the boxed field it stores the Integer 0, getPoints() still returns 0, and the new query answers true. For a pointInfo object with no points entry, the current code stores 0 and getPoints() returns 0, the same as before. With the boxed field it probably stores null, getPoints() returns 0 as before, and the new query answers false. A pointInfo object holding points 250 gives 250 from getPoints() both now and afterwards, and the query answers true.

The presenter's row 18 check is untouched by this, since it tests pointInfo against null and not the number. The activity's points line keeps printing the same text for every response. The task callback type, the lists and the other nested beans are not involved at all.

The class comment on PointInfoBean must be mended. It says a missing value reads as 0 because points is an int, and after the change the field is no longer an int. The new comment says the field stays null when no value is given, that getPoints still reads it as 0, and that row 18 still depends only on the object existing. With that, the file header's claim that every field is null until set becomes true for points as well, so the header needs no change.

A test should parse a pointInfo object with points 0 and one without points, and check that getPoints() returns 0 for both. It should check that the new query tells them apart, and that a positive value comes through unchanged. It should also check that calling setPoints with 0 on a fresh PointInfoBean makes the query answer true. That pins down that an explicit zero is treated as a value and not as absence.

@@ -111,18 +111,30 @@
     }
 
     /**
-     * points is an int, so a missing value reads as 0; row 18 depends on whether this object
-     * exists, not on its value.
+     * points stays null when no value is given, so a missing value can be told apart from a real
+     * 0; getPoints still reads it as 0, and row 18 depends on whether this object exists, not on
+     * its value.
      */
     public static class PointInfoBean {
-        private int points;
+        private Integer points;
 
+        /**
+         * Returns the points, or 0 when no value was given.
+         */
         public int getPoints() {
-            return points;
+            return points == null ? 0 : points;
         }
 
         public void setPoints(int points) {
             this.points = points;
+        }
+
+        /**
+         * Whether a points value was given, by the index or by setPoints; false means getPoints
+         * reports 0 only for want of a value.
+         */
+        public boolean hasPoints() {
+            return points != null;
         }
     }
 
